The runner's one test method does everything in a single run of code. It works out which activity to start, waits for startup replies, and prints the main window and then any open dialog, each with its own copy of the header-and-dump steps. The text-view printing casts the same view three times and tests for empty text twice. This makes the runner awkward to extend, for example to print another window or change how a field is described. Untangle it into clearly separated steps. The printed output, its order and the activity chosen must stay exactly the same.

Today `start()` does four jobs in one body. It picks the activity: the `activity` system property, or when that is empty, the launcher component the package manager reports for the app's own package. It builds and sets up that activity. It pumps the main looper 50 times with a 20 ms sleep in between so replies from the stub server can land. Then it prints. Printing means a header line starting with `== ` followed by a walk of `activity.getWindow().getDecorView()`. The same two steps are written out again for the latest dialog, with the header `== dialog`.

That header-plus-decor-view pair is the clearest duplication. Both the activity and the dialog hand out a `Window`, and both blocks do exactly the same thing with it. I want one private helper that takes a title and a `Window`, prints `"== " + title` and calls `print` on the decor view. The main screen then passes `name + " (server " + ... + ")"` as its title and the dialog passes `"dialog"`. The printed headers stay character for character what they are now, because the helper only adds back the `== ` prefix both call sites already use. This needs an import of `android.view.Window`, which nothing in the class imports yet.

The activity-name lookup becomes a small method that takes the `Context`. It returns the property when it is non-empty and otherwise the launcher class name. Written as an early return, the reassignment of `name` inside an `if` goes away. The `Context` local in `start()` disappears because `RuntimeEnvironment.getApplication()` is passed straight in. The `Context` import is still used by the new method's parameter.

The looper loop moves into its own method as well. The existing comment, "Lets the replies the screen asked for at start arrive", becomes its doc comment, so it still describes the code it sits on. The loop bounds and sleep stay as they are: 50 iterations, `Thread.sleep(20)`. The method declares `InterruptedException`, which `start()` already covers with `throws Exception`.

Inside `print`, the TextView branch is the awkward part. The condition casts `view` twice: `((TextView) view).length() > 0` or a non-null `getHint()`. Then it casts a third time into `text`, and then checks `text.getText().length() > 0` again to choose between text and bracketed hint. The emptiness test is really made twice, and the two halves have to be kept in agreement by hand. I would rather have one function that answers "what does this text view show". It returns the text when `length() > 0`, else `"(" + hint + ")"` when the hint is non-null, else null. `print` then casts once, asks for that string, and prints the line only when it is not null. `TextView.length()` is the length of the text the view holds, which is what `getText().length()` measured, so the two ways of writing the emptiness test agree.

I considered another route: make the walk return strings and collect them, or fold the header into `print` with a flag. Both change more than the problem asks, and the recursive `print(View)` is fine as it is. Keeping `print` recursive over `ViewGroup` children, unchanged, keeps the visiting order identical. That order is the order of the output lines.

Some examples check that behaviour holds. Take an `EditText` with id `password`, empty text and hint "Password". The old code passes the condition through the hint, takes the hint branch and prints `EditText password: (Password)`. The new code gets `(Password)` from the helper and prints the same line. A `TextView` with id `title` showing "Hello" prints `TextView title: Hello` both ways. A `TextView` with no text and a null hint is skipped by the old condition and skipped now because the helper returns null. A view with `View.NO_ID` still gets an empty id segment, because that expression is carried over as is.

Nothing else moves. The dialog is still looked up only after the main window is printed, and only printed when non-null and showing. The hidden-view early return in `print` stays first. The class keeps its single `@Test` method named `start`, so running it by name as the README describes is unaffected. The new methods are private and static, so nothing outside the class can come to depend on them.

To check it, I would run the app with a layout holding a text field with only a hint, a label with text, an empty unhinted view and an open dialog. The output should have both headers in the same order, the hint in brackets, no line for the empty view, and the dialog section after the main one.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,37 +35,50 @@
 	@Test
 	public void start() throws Exception {
 		StubServer.ensureStarted();
-		Context context = RuntimeEnvironment.getApplication();
-		String name = System.getProperty("activity", "");
-		if (name.isEmpty()) {
-			name = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-					.getComponent().getClassName();
-		}
+		String name = activityName(RuntimeEnvironment.getApplication());
 		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class))
 				.setup().get();
-		// Lets the replies the screen asked for at start arrive.
+		awaitReplies();
+		printWindow(name + " (server " + System.getProperty("ss.server.host") + ")", activity.getWindow());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			printWindow("dialog", dialog.getWindow());
+		}
+	}
+
+	/** The activity named by -Dactivity=class, or else the app's launcher activity. */
+	private static String activityName(Context context) {
+		String name = System.getProperty("activity", "");
+		if (!name.isEmpty()) {
+			return name;
+		}
+		return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+				.getComponent().getClassName();
+	}
+
+	/** Lets the replies the screen asked for at start arrive. */
+	private static void awaitReplies() throws InterruptedException {
 		for (int i = 0; i < 50; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		System.out.println("== " + name + " (server " + System.getProperty("ss.server.host") + ")");
-		print(activity.getWindow().getDecorView());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("== dialog");
-			print(dialog.getWindow().getDecorView());
-		}
+	}
+
+	private static void printWindow(String title, Window window) {
+		System.out.println("== " + title);
+		print(window.getDecorView());
 	}
 
 	private static void print(View view) {
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && (((TextView) view).length() > 0 || ((TextView) view).getHint() != null)) {
-			TextView text = (TextView) view;
-			String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-			String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
-			System.out.println(view.getClass().getSimpleName() + " " + id + ": " + shown);
+		if (view instanceof TextView) {
+			String shown = shownText((TextView) view);
+			if (shown != null) {
+				String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+				System.out.println(view.getClass().getSimpleName() + " " + id + ": " + shown);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -73,4 +87,12 @@
 			}
 		}
 	}
+
+	/** What the text view shows: its text, else its hint in brackets, else null when it shows nothing. */
+	private static String shownText(TextView text) {
+		if (text.length() > 0) {
+			return text.getText().toString();
+		}
+		return text.getHint() != null ? "(" + text.getHint() + ")" : null;
+	}
 }
